The store page's filter sheet builds its view in one long method that also holds the whole list behaviour. How a category is picked or let go, and how its row text is made, sit several levels deep among view calls, with the same tag looked up again and again. Untangle this so view building, picking and row text can each be read alone. What people see and what gets applied must stay exactly as it is.

Today onCreateView creates the RecyclerView and then assigns it an anonymous RecyclerView.Adapter written out in full, before it goes on to the apply button. A reader who wants to know what the sheet consists of has to get past the adapter first. The rule for picking sits in a lambda passed to the StoreFilterCategoryViewHolder constructor, inside onCreateViewHolder, inside the object expression. The text rule sits in onBindViewHolder and indexes tags[position] three times to produce one string.

These are three concerns: laying out the sheet, changing the picked set, and describing a tag. The last two depend only on picked and a tag, not on any view or position, so I make them small private members next to picked and tags. toggle removes the tag and adds it if there was nothing to remove; label gives the tag with the check mark in front when it is picked. The adapter becomes a private inner class, CategoryAdapter, and onCreateView only has to assign it.

I choose an inner class over a separate top-level adapter because it needs the sheet's tags and picked. A standalone one would have to take the list and two callbacks through its constructor, which is more wiring than the sheet needs. I also leave getItemViewType returning the position, odd as it looks: onCreateViewHolder receives that value as viewType and passes it to StoreFilterCategory, so a constant would change what each holder is created with. The ActionDispatcher call with 21 stays as it is for the same reason, since it is probably what leads a tap back to the lambda.

Take tags of "Momo" and "Pizza" with only "Pizza" picked. Under the present lines row 0 reads "Momo" and row 1 reads "✓ Pizza"; a pick callback with position 1 removes "Pizza", and the rebound row reads "Pizza". Under the new lines label("Momo") is "Momo" and label("Pizza") is "✓ Pizza"; toggle("Pizza") empties picked, and label then gives "Pizza". A callback with position 0 makes picked hold "Momo" as well, in both forms, and newly picked tags still go to the end of the list.

The edges carry over. A null position still fails on the non-null assertion, and a position outside the list still fails on the lookup, in both cases before picked is touched. The order also matters: the set changes first and notifyItemChanged follows, so the rebound row sees the new state. If picked ever held the same tag twice, one tap would still remove only the first occurrence. The picked property stays public with its type, and the constructor does not change, so the two store detail activities that create the sheet with their selected filters, tags and result handler are unaffected.

A test should pin down the visible behaviour and not the new structure: a picked tag shows the check mark and an unpicked one does not, a tap flips only its own row, and two taps on an unpicked tag restore the starting set. It is also worth checking that apply hands over a copy of the picked tags in the order they were picked.

@@ -25,26 +25,17 @@
     val picked = ArrayList(selected.map { it as String })
     private val tags = (listed + picked).distinct()
 
+    /** Picks [tag], or lets it go when it is picked already. */
+    private fun toggle(tag: String) {
+        if (!picked.remove(tag)) picked += tag
+    }
+
+    private fun label(tag: String) = if (tag in picked) "✓ $tag" else tag
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val categories = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        categories.adapter = object : RecyclerView.Adapter<StoreFilterCategoryViewHolder>() {
-            override fun getItemCount() = tags.size
-
-            override fun getItemViewType(position: Int) = position
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                StoreFilterCategoryViewHolder(TextView(parent.context), StoreFilterCategory(viewType.toLong())) { _, position ->
-                    val tag = tags[position!!]
-                    if (!picked.remove(tag)) picked += tag
-                    notifyItemChanged(position)
-                }
-
-            override fun onBindViewHolder(holder: StoreFilterCategoryViewHolder, position: Int) {
-                (holder.itemView as TextView).text = if (tags[position] in picked) "✓ ${tags[position]}" else tags[position]
-                holder.itemView.setOnClickListener { ActionDispatcher(holder, 21).invoke(holder.bindingAdapterPosition) }
-            }
-        }
+        categories.adapter = CategoryAdapter()
         val apply = Button(context).apply { setText(R.string.apply) }
         apply.setOnClickListener { applied.invoke("REL", ArrayList(picked), false, true) }
         return LinearLayout(context).apply {
@@ -53,4 +44,22 @@
             addView(apply)
         }
     }
+
+    /** One row per category; a tap toggles the category and redraws its row. */
+    private inner class CategoryAdapter : RecyclerView.Adapter<StoreFilterCategoryViewHolder>() {
+        override fun getItemCount() = tags.size
+
+        override fun getItemViewType(position: Int) = position
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            StoreFilterCategoryViewHolder(TextView(parent.context), StoreFilterCategory(viewType.toLong())) { _, position ->
+                toggle(tags[position!!])
+                notifyItemChanged(position)
+            }
+
+        override fun onBindViewHolder(holder: StoreFilterCategoryViewHolder, position: Int) {
+            (holder.itemView as TextView).text = label(tags[position])
+            holder.itemView.setOnClickListener { ActionDispatcher(holder, 21).invoke(holder.bindingAdapterPosition) }
+        }
+    }
 }
